When a new avatar fails to upload or the profile save behind it is refused, the edit screen keeps showing the picked picture as if it had been accepted. A failed upload says nothing at all, and a refused save leaves the unsaved link in use for later edits. The only way to try again is to pick and crop the picture from scratch.

After a failure, please ask the user whether to try again with the same picture, without repeating a step that already worked. If they decline, the last saved avatar should come back, both on screen and in what is sent on.

The avatar change runs in two calls. onActivityResult builds a File from the picked image, sends it with UploadFile, and puts the local picture into imgHead straight away. When the upload reply arrives with code 0, onScuess stores the returned link in headUrl and calls upload(data) to save the profile. Only when that second call answers with code 0 is the link written under Constants.stu_file.

The weak spot is every path that does not end there. An UploadFileBean with a code other than 0 falls through onScuess without any message. onFaile dismisses the loading state and writes a log line. A refused UpdateUserBean shows the server's msg, but nothing else happens. In all three cases the preview stays on screen, so the user sees a picture that the server has not saved.

The refused save has a second effect. headUrl has already been overwritten with the new link by then, and the field's own comment says it is passed on to UpdateNickActivity. A later nickname or email edit therefore carries the unsaved link, and that screen probably sends it on as the avatar. The on-screen state and the outgoing state are both wrong, in a way the user cannot notice.

A concrete case makes it clear. Say the screen opens with the "file" extra "files/old.jpg". The user picks a picture, the upload answers code 0 with data "files/new.jpg", and the save answers code 500. With the present lines, headUrl is "files/new.jpg" from then on, imgHead shows the local picture, and Constants.stu_file is not written by this flow. With the new lines the user is asked whether to retry. Declining sets headUrl back to "files/old.jpg" and redraws that avatar, with "http://" put in front because the value does not contain "http".

To do that I need to know three things that the class does not keep today: the file being changed to, the link the server gave for it, and the last avatar known to be saved. I hold them as pendingAvatar, uploadedUrl and savedUrl. savedUrl starts as the "file" extra, next to headUrl, and moves to headUrl only when the profile save succeeds.

uploadedUrl also tells me which step failed. If it is null, the image itself has not reached the server, so a retry sends pendingAvatar again. If it is set, the image is already there and only the save has to be repeated. In the example above a retry calls upload("files/new.jpg") and sends no second copy of the image. If the first upload had answered code 1 instead, uploadedUrl would still be null and the retry would go through UploadFile.

I considered simply putting the old avatar back on any failure with a toast. That fixes the misleading picture, but the user still has to go through the picker and the crop again for what may be a short network drop. I also considered retrying automatically, but a refused save may well be refused again for the same reason, and a silent loop would hide that. Asking once per failure leaves the decision with the user and needs no counter.

The question is a plain platform AlertDialog with two buttons. I make it non-cancelable, because dismissing it with the back key would otherwise leave the screen in exactly the undecided state I want to remove. The message says whether the upload or the save failed, since those are the two cases uploadedUrl distinguishes. The server's own msg is still shown as a toast on a refused save, as it is now.

Replies can arrive after the user has left the screen, and showing a dialog on a finished activity throws. So the retry offer returns early when the activity is finishing or destroyed. It also returns early when pendingAvatar is null, which keeps a failure unrelated to a picked avatar from asking a question that makes no sense.

Both branches of onActivityResult build the same multipart body, and a retry needs it a third time. I move that into uploadAvatar, which records the file, clears uploadedUrl and sends the part under the field "file" as before. The order in onActivityResult stays: the upload is started, then the preview is drawn, then the loading state is shown. A test in the program calls onActivityResult with request 188 and RESULT_OK, and a picked image still leads to one UploadFile call there. The "http" check in initData likewise becomes showAvatar, since restoring the old avatar needs the same rule.

There is one overlap to think about. The save after an upload runs without a loading state, so a user could in principle pick a second picture before the first save answers. Picking sets uploadedUrl to null, so a successful first save sees that and does not discard the second picture; it only records the first link as saved. If that first save fails instead, the offer would concern the second picture while its upload is still running. That needs a save slower than picking and cropping, so I accept it rather than number the requests.

onFaile carries only an error string, not which call failed, but uploadedUrl answers that. It still has to be checked that the presenter reports a transport failure of the save through onFaile as well as that of the upload. If it does not, that one case stays silent as it is today, and nothing gets worse.

Several comments need to follow. The one in onScuess says other upload codes end the flow with no message, and the one in onFaile says the swapped preview stays on screen; neither holds any more. The comment in upload() explains that "file" and "avatar" match because onScuess sets headUrl just before the call. On a retry that assignment happened earlier, though the two values still match, because headUrl is only put back when the user declines.

Tests should pin four things. An upload answer with a non-zero code shows the question, and accepting it calls UploadFile a second time. A refused save followed by a retry calls the presenter's upload again with the same "file" and "avatar", and no further UploadFile. Declining restores the old link, best observed in the "file" extra sent when the nickname row is tapped. Finally, a failure that arrives after finish() shows no dialog and does not throw.

@@ -12,7 +12,9 @@
 package net.valmezo.app.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -127,9 +129,25 @@
     /**
      * Avatar URL. It starts as the "file" extra and is replaced by the server URL after an upload
      * succeeds. It is sent as "avatar" in upload(), passed on to UpdateNickActivity, and saved
-     * under Constants.stu_file once the profile update succeeds.
+     * under Constants.stu_file once the profile update succeeds. It goes back to savedUrl when
+     * the user gives up on an avatar that could not be uploaded or saved.
      */
     private String headUrl;//头像链接
+    /**
+     * Last avatar URL known to be saved: the "file" extra at first, then headUrl after each
+     * successful profile update.
+     */
+    private String savedUrl;
+    /**
+     * Image picked as the new avatar and not saved yet, kept so that a failed attempt can be
+     * repeated without picking it again. Null when no avatar change is under way.
+     */
+    private File pendingAvatar;
+    /**
+     * URL the server returned for pendingAvatar. While it is null the image itself still has to be
+     * uploaded; afterwards only the profile update is left to do.
+     */
+    private String uploadedUrl;
     private String initialEmail;
     /**
      * Raw phone number from the intent, passed on unchanged to ChangePhoneActivity and
@@ -193,11 +211,8 @@
         }
         phone.setText(maskedPhone);
         headUrl = file;
-        if (file.contains("http")) {
-            GlideUtils.displayRoundImg(this, file, imgHead);
-        } else {
-            GlideUtils.displayRoundImg(this, "http://" + file, imgHead);
-        }
+        savedUrl = file;
+        showAvatar(file);
 
         String wxopenid = SharedPreferencesUtil.getInstance(this).getSP(Constants.wxopenid);
         String wxnikename = SharedPreferencesUtil.getInstance(this).getSP(Constants.wxnikename);
@@ -322,23 +337,14 @@
                     String realPathFromUri = getRealPathFromUri(this, Uri.parse(image_file));
                     File file = new File(realPathFromUri);
                     Log.e("tag", "onActivityResult: " + file.exists());
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("image/*"), file);
-                    // The image is sent in the form field "file" under its own file name.
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    //开始上传图片
-                    myPersonalPresenter.UploadFile(filePart);
+                    uploadAvatar(file);
                     // The local image is shown at once, before the upload reply arrives.
                     GlideUtils.displayRoundImg(this, image_file, imgHead);
                 } else {
                     File file = new File(image_file);
                     Log.e("tag", "onActivityResult: " + image_file);
                     Log.e("tag", "onActivityResultsssss: " + file.exists());
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("image/*"), file);
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    //开始上传图片
-                    myPersonalPresenter.UploadFile(filePart);
+                    uploadAvatar(file);
                     GlideUtils.displayRoundImg(this, image_file, imgHead);
                 }
                 // The loading state ends in onScuess or onFaile when the upload reply arrives.
@@ -403,6 +409,71 @@
         }
     }
 
+    //显示服务器上的头像
+    private void showAvatar(String url) {
+        // Stored URLs may come without a scheme.
+        if (url.contains("http")) {
+            GlideUtils.displayRoundImg(this, url, imgHead);
+        } else {
+            GlideUtils.displayRoundImg(this, "http://" + url, imgHead);
+        }
+    }
+
+    //开始上传图片
+    private void uploadAvatar(File avatar) {
+        pendingAvatar = avatar;
+        uploadedUrl = null;
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/*"), avatar);
+        // The image is sent in the form field "file" under its own file name.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", avatar.getName(), requestFile);
+        myPersonalPresenter.UploadFile(filePart);
+    }
+
+    //头像更换失败后询问是否重试
+    private void offerAvatarRetry() {
+        // A reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (pendingAvatar == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the user either retries or gets the saved avatar back.
+        new AlertDialog.Builder(this)
+                .setMessage(uploadedUrl == null ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAvatar();
+                    }
+                })
+                .show();
+    }
+
+    //从失败的步骤继续
+    private void retryAvatar() {
+        if (uploadedUrl == null) {
+            uploadAvatar(pendingAvatar);
+        } else {
+            // The image is already on the server; only the profile update is repeated.
+            upload(uploadedUrl);
+        }
+        showLoading();
+    }
+
+    //放弃更换，恢复已保存的头像
+    private void abandonAvatar() {
+        pendingAvatar = null;
+        uploadedUrl = null;
+        headUrl = savedUrl;
+        showAvatar(savedUrl);
+    }
+
     //判断字符串是否为数字
     public boolean isNumeric(String str) {
         // With matches() the pattern must cover the whole string: "0123" passes, "12a" fails, and
@@ -419,14 +490,17 @@
     public void onScuess(Object o) {
         dismissLoading();
         // An UploadFileBean with code 0 stores the returned URL in headUrl and goes on to
-        // upload(); any other upload code ends the flow here with no message.
+        // upload(); any other upload code asks the user whether to try again.
         if (o instanceof UploadFileBean) {
             UploadFileBean uploadFileBean = (UploadFileBean) o;
             int code = uploadFileBean.getCode();
             if (code == 0) {
                 String data = uploadFileBean.getData();
+                uploadedUrl = data;
                 headUrl = data;
                 upload(data);
+            } else {
+                offerAvatarRetry();
             }
         } else if (o instanceof UpdateUserBean) {
             UpdateUserBean updateUserBean = (UpdateUserBean) o;
@@ -434,11 +508,18 @@
             int code = updateUserBean.getCode();
             if (code == 0) {
                 // The avatar URL is saved only after the profile update succeeds; otherwise the
-                // server's message is shown.
+                // server's message is shown and a retry is offered.
                 SharedPreferencesUtil.getInstance(this).putSP(Constants.stu_file, headUrl);
+                savedUrl = headUrl;
+                // A null uploadedUrl means another image was picked meanwhile; it stays pending.
+                if (uploadedUrl != null) {
+                    pendingAvatar = null;
+                    uploadedUrl = null;
+                }
                 ToastUtil.showText(UpdateInfoActivity.this, "更新成功");
             } else {
                 ToastUtil.showText(UpdateInfoActivity.this, msg);
+                offerAvatarRetry();
             }
         }
     }
@@ -447,8 +528,8 @@
     public void upload(String data) {
         // Builds the update body: the stored nickname (the phone when there is none, as the
         // screen shows it unmasked), the email unless it is the placeholder, the address field,
-        // and headUrl as "avatar". Because onScuess sets headUrl to data just
-        // before this call, "file" and "avatar" carry the same URL. The request uses the token
+        // and headUrl as "avatar". Because headUrl already holds data at this point, on a retry
+        // too, "file" and "avatar" carry the same URL. The request uses the token
         // from returnToken.
         Map<String, Object> map = new HashMap<>();
         if (data != null) {
@@ -464,9 +545,10 @@
 
     @Override
     public void onFaile(String error) {
-        // Only ends the loading state and logs the error; the avatar preview already swapped in
-        // onActivityResult stays on screen.
+        // Ends the loading state, logs the error and offers a retry; the avatar preview swapped in
+        // onActivityResult stays on screen until the user declines.
         dismissLoading();
         Log.e("tag", "onFaile: " + error);
+        offerAvatarRetry();
     }
 }
